When a service account's detail screen is open and a REFRESH change event arrives for that service, the screen treats the user as unsubscribed. The button switches to offering a subscription the user already has, the history and assistant controls disappear, and the icon, name and summary stay as they were on opening. A refresh should leave a stored subscription shown as subscribed, with its current icon, name and summary on screen. If nothing is stored for the service, it should still show as not subscribed. Add and delete events must behave as they do now.

The fault sits in the event handler. Once the event's id matches the sid on screen, the subscribed flag is set to the result of comparing the action with ADD. That is a yes-or-no question put to something with three answers: ADD gives true, and DELETE and REFRESH both give false. The comment above the line says as much, so the behaviour is spelled out, but it is wrong for REFRESH. A refresh says that something about the service may have changed; it does not say that the user has left it.

The consequence is visible at once, because refreshButton runs straight afterwards and picks its text from the flag. A subscribed user sees the subscribe text, and by the header's account the history and assistant controls are hidden as well. The next tap then probably asks for a subscription that already exists, and the user has no way to leave the service from this screen until an ADD event for it arrives or the screen is opened again.

There is a second half to the same problem. The icon, title and summary are filled in once, in onCreate, from whatever serviceInfo holds at that moment. Even if the flag survived a refresh, the texts would stay those of the old record. If I only stopped clearing the flag, the screen would ignore the very thing a refresh exists to announce, so I want both halves handled together.

The file already has the right rule for deciding what to show: onCreate looks the sid up with fetchSubscribeLocal, and when a record comes back it replaces serviceInfo and is marked subscribed. A refresh is the same question asked later. So I move that lookup into a small method, loadStored, which takes the sid and reports whether it found anything, and I move the three view assignments into showService. onCreate calls both, and the handler calls them again on a refresh.

The smallest alternative is to compare against DELETE instead, so that anything else counts as subscribed. That fixes the button for a subscribed user but breaks the opposite case: a refresh for a service that is merely being looked at would mark it as subscribed. Leaving the flag untouched on REFRESH avoids that, yet it trusts a value that may be out of date and still leaves the old name on screen. Asking the store answers both.

I also considered letting the store decide for every action, which would be shorter. I prefer not to, because it relies on the row already being written or removed when the event is delivered. For DELETE, a row that lingers for a moment would make the screen claim the user is still subscribed right after leaving. ADD and DELETE each state their outcome, so they keep setting the flag directly, and only the remaining action goes to the store.

Take sid 42, stored with the title "Weather", whose stored title has since become "Weather daily". An event with id "42" and action REFRESH arrives. Under the present lines the comparison with ADD is false, so the flag becomes false, the button shows sn_subscribe and the title still reads "Weather". Under the new lines loadStored(42) finds the record, serviceInfo becomes that record with the flag true, showService writes "Weather daily", and the button shows sn_unsubscribe.

Now take the same event when nothing is stored for 42, as when someone is only browsing the service. Today the flag ends up false. With the new lines loadStored returns false without touching serviceInfo, the handler clears the flag, and the passed-in service stays on screen with sn_subscribe. An ADD for "42" still gives true and a DELETE still gives false, with no lookup in either case. An event whose id does not match is still ignored.

In onCreate the order matters. The sid extra still wins over the passed service's own sid, with 0 when there is neither, and the lookup still happens before the check that closes the screen when serviceInfo is null. showService is only reached after that check, so it can use serviceInfo freely. ServiceAddActivity and SubscriptionResultFragment both open this screen through an Intent, and nothing about the extras changes for them.

I leave one thing alone deliberately. refreshButton re-enables the button after any matching event, so a refresh that lands while a tap is being answered still re-enables it, as it does now. Holding it disabled until an ADD or DELETE sounds tidier, but if a failed request is answered with a refresh, the button would stay dead. The other assumption to check is that the refreshed record is saved before the REFRESH event is posted; that is probably so, since the event would have little use otherwise.

A test should pin down the refresh with a stored record, checking the button text, the title and the summary together, and the refresh with no stored record, which must end as not subscribed. A third case should send DELETE while the row is still in the store and expect the subscribe text, since that is what keeps the direct handling from being folded into the lookup later. The header and the class description also need to say what each action does, because the flag no longer follows from ADD alone.

@@ -2,8 +2,10 @@
  * onCreate prefers the locally stored subscription to the passed-in service and marks it
  * subscribed, and closes the screen when it has neither. The subscribe button asks ServiceBean to
  * add or delete the subscription and stays disabled until a ServiceSubscribeChangeEvent for this
- * service arrives. refreshButton then sets the button text from the subscribed flag and shows or
- * hides the history and assistant controls. Toggling the switch posts a receive-mode request.
+ * service arrives. ADD sets the subscribed flag and DELETE clears it; any other action, such as
+ * REFRESH, reads the stored subscription again and shows it, or clears the flag when none is
+ * stored. refreshButton then sets the button text from the flag and shows or hides the history and
+ * assistant controls. Toggling the switch posts a receive-mode request.
  */
 package com.branoro.serviceno;
 
@@ -28,8 +30,9 @@
 
 /**
  * A service account ("serviceNo" extra, or only its "sid"): icon, name and summary, and
- * subscribing to it or leaving it; the stored subscription, when there is one, is shown, with its
- * pushes so far and whether its messages go to the service-account assistant.
+ * subscribing to it or leaving it; the stored subscription, when there is one, is shown and read
+ * again when it is refreshed, with its pushes so far and whether its messages go to the
+ * service-account assistant.
  */
 public class ServiceDetailActivity extends BaseActivity {
     private ServiceInfo serviceInfo;
@@ -42,20 +45,12 @@
         serviceInfo = getIntent().getParcelableExtra("serviceNo");
         // The sid extra wins; without it the passed service's sid is used, or 0 when there is no
         // service either.
-        ServiceInfo local = ServiceBean.getInstance().fetchSubscribeLocal(getIntent().getIntExtra("sid",
-                serviceInfo == null ? 0 : serviceInfo.getSid()));
-        if (local != null) {
-            serviceInfo = local;
-            serviceInfo.setHasSubed(true);
-        }
+        loadStored(getIntent().getIntExtra("sid", serviceInfo == null ? 0 : serviceInfo.getSid()));
         if (serviceInfo == null) {
             finish();
             return;
         }
-        String language = CommonApplication.getApp().getLanguage();
-        CommonApplication.getApp().loadUrlImage((ImageView) findViewById(R.id.sn_detail_icon), serviceInfo.getIcon(), 0);
-        ((TextView) findViewById(R.id.sn_detail_title)).setText(serviceInfo.getServiceTitle(language));
-        ((TextView) findViewById(R.id.sn_detail_summary)).setText(serviceInfo.getServiceSubTitle(language));
+        showService();
         subscribe = findViewById(R.id.sn_detail_subscribe);
         subscribe.setOnClickListener(v -> {
             // Disabled until refreshButton runs, so repeated taps cannot send a second request
@@ -79,6 +74,27 @@
         refreshButton();
     }
 
+    /**
+     * Takes the locally stored subscription for the sid as the service to show and marks it
+     * subscribed. Returns false, and leaves serviceInfo as it is, when none is stored.
+     */
+    private boolean loadStored(int sid) {
+        ServiceInfo local = ServiceBean.getInstance().fetchSubscribeLocal(sid);
+        if (local == null) {
+            return false;
+        }
+        serviceInfo = local;
+        serviceInfo.setHasSubed(true);
+        return true;
+    }
+
+    private void showService() {
+        String language = CommonApplication.getApp().getLanguage();
+        CommonApplication.getApp().loadUrlImage((ImageView) findViewById(R.id.sn_detail_icon), serviceInfo.getIcon(), 0);
+        ((TextView) findViewById(R.id.sn_detail_title)).setText(serviceInfo.getServiceTitle(language));
+        ((TextView) findViewById(R.id.sn_detail_summary)).setText(serviceInfo.getServiceSubTitle(language));
+    }
+
     private void refreshButton() {
         // Re-enables the button that a tap disabled.
         subscribe.setEnabled(true);
@@ -94,8 +110,17 @@
         // The event carries the id as text, so the sid is turned into a string; e.g. sid 42
         // matches "42", and an event with no id matches nothing.
         if (String.valueOf(serviceInfo.getSid()).equals(event.getServiceId())) {
-            // Only ADD counts as subscribed; DELETE and REFRESH for this id both clear the flag.
-            serviceInfo.setHasSubed(event.getAction() == ServiceSubscribeChangeEvent.Action.ADD);
+            // ADD and DELETE state the outcome themselves, so the store is not asked for them.
+            if (event.getAction() == ServiceSubscribeChangeEvent.Action.ADD) {
+                serviceInfo.setHasSubed(true);
+            } else if (event.getAction() == ServiceSubscribeChangeEvent.Action.DELETE) {
+                serviceInfo.setHasSubed(false);
+            } else if (loadStored(serviceInfo.getSid())) {
+                // Refreshed and still subscribed: the icon and the texts may have changed.
+                showService();
+            } else {
+                serviceInfo.setHasSubed(false);
+            }
             refreshButton();
         }
     }
